The result screen tests cover both ads loaded and neither loaded, but not only one of the two. A load can fail for one module alone, and a screen that ties the two ads together would then hide a good ad or open an empty back screen. We want both mixed cases covered, including whether the result ad is really visible, not merely present.

The two test names set out what is pinned today. One has the preloaded result ad shown and the back ad shown on back; the other has no loaded ad at first and later loads both. In both, modules 401 and 404 share the same fate. A screen that decides on both ads from the state of only one would satisfy either test, because the two answers always agree. The distinguishing inputs are the mixed ones: a result ad with no back ad, and a back ad with no result ad.

There is a second gap in how a shown ad is recognised. The title helper searches the decor view with find, which descends through every child and returns the first view of the requested type. It never looks at visibility. If the container fl_result_ad were GONE but still held a title widget reading "结果页广告", title() would return that text and an equality check on it would pass. Reading the container's visibility as well gives View.GONE for that input, so a comparison with View.VISIBLE fails as it should. I prefer a small separate helper to making find skip hidden views: find is general, and changing it would alter what existing assertions mean.

For the first mixed case I put an ad only under m_native. Call 401 should reach state 3, while call 404 has nothing to load and should drop out of the manager. After the result delay the title must be "结果页广告" and the container visible, and pressing back must start no activity. For the second I put an ad only under m_feed. Then the title must be null and the container GONE, while back must still start BackAdsActivity, and that screen must show "返回广告". Checking the title there matters, since an intent alone would not prove the right ad arrived.

The wait condition needs care. Waiting for state 3 on both calls would never succeed here, because one of them fails; waiting only for the loaded one could let the test proceed while the other is still pending. So each test waits for one call to be ready and the other to be gone from AdManager2. I keep two separate tests instead of one long one, so that inventory left from one case cannot feed the other and a failure names the broken combination.

Each test also destroys what it builds and checks that the loaded call is no longer found, so a failed sibling load must not keep the good call alive. In the back-only case the back screen is destroyed after the result screen, and the check follows both. I expect the screens already treat the two modules independently, but that still has to be confirmed by running these cases; if one fails, the fault is probably in the screen and not in the expectation.

@@ -69,6 +69,12 @@
 
     private fun Activity.title() = window.decorView.find(AdTitleWidget::class.java)?.text?.toString()
 
+    /**
+     * Visibility of the container around the result ad. title() also finds a widget in a hidden
+     * container, so a test that expects a visible ad has to check this too.
+     */
+    private fun Activity.resultAdVisibility() = findViewById<View>(R.id.fl_result_ad)!!.visibility
+
     @Test
     fun resultScreenShowsThePreloadedAdAndBackShowsTheBackAdThenTheScreensAdsAreReleased() {
         val nativeAd = ad("结果页广告")
@@ -107,6 +113,44 @@
     }
 
     @Test
+    fun resultAdShowsWhenOnlyTheBackAdFailsAndBackThenOpensNoAdScreen() {
+        AdInventory.put("m_native", ad("结果页广告"))
+        val screen = Robolectric.buildActivity(CPUFreezeActivity::class.java).setup()
+        val native = call(401)
+        val back = call(404)
+        AdLibTestSupport.waitFor { native.state == 3 && AdManager2.findAdCall(back.tag) == null }
+
+        afterResultDelay()
+        assertEquals("结果页广告", screen.get().title())
+        assertEquals(View.VISIBLE, screen.get().resultAdVisibility())
+        screen.get().onBackPressed()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        screen.destroy()
+        assertNull(AdManager2.findAdCall(native.tag))
+    }
+
+    @Test
+    fun backAdStillShowsWhenOnlyTheResultAdFails() {
+        AdInventory.put("m_feed", ad("返回广告"))
+        val screen = Robolectric.buildActivity(CPUFreezeActivity::class.java).setup()
+        val native = call(401)
+        val back = call(404)
+        AdLibTestSupport.waitFor { back.state == 3 && AdManager2.findAdCall(native.tag) == null }
+
+        afterResultDelay()
+        assertNull(screen.get().title())
+        assertEquals(View.GONE, screen.get().resultAdVisibility())
+        screen.get().onBackPressed()
+        val intent = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(BackAdsActivity::class.java.name, intent.component!!.className)
+        val backScreen = Robolectric.buildActivity(BackAdsActivity::class.java, intent).setup()
+        assertEquals("返回广告", backScreen.get().title())
+        screen.destroy()
+        backScreen.destroy()
+        assertNull(AdManager2.findAdCall(back.tag))
+    }
+
+    @Test
     fun withoutALoadedAdNothingShowsAndDestroyReleasesOnlyTheAdsTheScreenStillOwns() {
         val empty = Robolectric.buildActivity(CPUFreezeActivity::class.java).setup()
         val failed = listOf(call(401), call(404))
